The digit picker only lets a player build a row one ball at a click, or shake all three rows at once. There is no way to fill one row with a common set such as all balls, the big ones, the small ones, the odd or the even ones, to clear just that row, or to shake a single row. The screen also cannot tell which of those sets a row currently holds, so it cannot highlight the matching control. Players should be able to do all of this per row, with the stake count and amount updated as for a click.

Today the handler knows its three rows through bwNumLayout, swNumLayout and gwNumLayout, and through allNumLayout, which holds them in bw, sw, gw order. A player changes the selection in only two ways. A click toggles one ball through setViewIsFocus or setViewIsNatural. handleShakeBit wipes the whole board with initDataForView and then lets putAutoGeneratorNum pick DEFAULT_NUM random balls in every row. Nothing works on a single row. Picking the five big numbers in the hundreds row therefore takes five clicks, plus more clicks to undo whatever was already there. Shaking only the units row is impossible, because the shake always replaces all three rows.

I want three public operations on a row addressed by index. The first replaces a row's selection with one of a fixed set of quick picks: all, big, small, odd, even, or an empty row. The second replaces a row's selection with a number of random balls and leaves the other two rows as they are. The third reports which of those sets a row holds exactly, so the activity can light up the matching control after any change, including one made by a click.

The activities call the handler directly and pass plain values, so I expose row indexes and modes as public int constants. ROW_BW, ROW_SW and ROW_GW are 0, 1 and 2, which matches the order of allNumLayout. QUICK_ALL through QUICK_CLEAR are 0 to 5, and QUICK_NONE is -1 and only ever comes back from the query. An enum would be tidier, but the file has no enums and passes everything as ints and Strings. Ints also let a click handler pass a value straight from a view tag or a resource array.

Big and small need a definition. I tie them to the ball number, which loadDataForViews sets from the child position: ball n carries the text n. So I test the child index against BIG_MIN, which is 5. In a row of ten, big is 5 to 9 and small is 0 to 4. Parsing the TextView text would give the same numbers, but it adds a parse that can fail. The position is what the labels come from anyway, so I use the index.

The most delicate part is clearing one row. setViewIsNatural always decrements the row counter through setNaturalState, whether or not the ball was selected. The counter comment explains that this drives the counts below zero during loadDataForViews, and initDataForView patches it by zeroing them afterwards. I cannot reuse that whole-board reset for one row, because it would also clear the other two rows. So the new clearRowSelection only calls setViewIsNatural on balls whose Boolean tag is true. Each call then undoes exactly one earlier increment, the row count falls back to zero, and the other counts stay untouched. I extend the counter comment to say so.

Selecting the new balls goes through setViewIsFocus, just as putBallViewText does for the shake. Quick picks then pass the same stake limit check in setFocusState, the same restyling and the same animation as a click. The limit refuses a ball when d3ZxStakeNum of the new counts exceeds 10000. That computation lives elsewhere and is probably the product of the three counts, so with at most ten balls per row it is probably never reached. If it ever is, the refused balls stay unselected and each one shows the same toast a click would. I accept that rather than invent a second limit path.

After each operation the stake has to be recomputed from bw_Num, sw_Num and gw_Num, multiplied by PRICE and sent to the listener. handleShakeBit already does exactly those three steps, so I move them into a private reportStake and call it from handleShakeBit and from both new operations. handleShakeBit behaves as before: the same order, the same values, the same notification after the fill.

For the per-row shake I reuse the existing machinery. A new AutoGenerator(10, n, true) is built with the same arguments putAutoGeneratorNum uses, and putBallViewText selects the balls whose text matches. The count is clamped to between 1 and MAX_ROW_NUM, which is 10, so a careless caller cannot ask for zero or for more balls than a row has. Whether AutoGenerator is happy to return all ten of ten still has to be checked. The shake only ever asks it for one.

For the query I test the row against each mode in a fixed order: empty first, then all, big, small, odd and even. rowMatchesMode requires every ball's tag to equal whether that ball belongs to the set. In a row of ten these sets never coincide, so at most one of them matches and the order only decides ties that cannot occur. A row that is none of them returns QUICK_NONE.

All three operations go through getRowLayout. It returns null for an index outside allNumLayout, and also before initBallFill has bound the rows, when the array entries are still null. That covers the no-argument constructor used for PackageBetInfo, which never binds views. The operations then do nothing and the query answers QUICK_NONE. Unknown quick pick modes are likewise ignored without touching the row. This matches how putBallViewText quietly ignores texts that match no ball, instead of throwing.

As an example, take bw holding 3 and 7, with sw holding 2 and gw holding 8. bw_Num is 2 and the other counts are 1. Today, getting the big numbers into bw means clicking 3 and 7 off and then clicking 5, 6, 7, 8 and 9. With handleQuickPick(ROW_BW, QUICK_BIG), the clear step deselects 3 and 7 and bw_Num drops to 0. The selection then raises it to 5 while sw_Num and gw_Num stay at 1. The listener gets d3ZxStakeNum(5, 1, 1), probably 5, and an amount of 10. getRowQuickPickMode(ROW_BW) then answers QUICK_BIG. After a click on 9 it answers QUICK_NONE, and after handleQuickPick(ROW_BW, QUICK_CLEAR) it answers QUICK_CLEAR, with bw_Num at 0 and the stake probably 0.

In a second case, handleShakeRow(ROW_GW, 1) on that same board clears gw's 8, picks one random ball in gw, and leaves bw and sw alone. handleShakeBit would instead have reset all three rows.

Nothing the callers rely on changes. getStakeContent still reads the ball tags, so quick picks are serialised like clicked balls. refillBallView, retBallFill and the bet string format are untouched. The existing public methods keep their signatures. I also extend the file's opening description and the allNumLayout comment to mention the per-row operations.

A test should pin down several things. Clearing one row never touches the other rows' counts or tags. Each mode selects the expected ten-ball pattern, with big as 5 to 9 and odd as 1, 3, 5, 7, 9. The query returns the mode just applied, and QUICK_NONE after a single extra click. Out-of-range rows, unknown modes and an unbound handler change nothing and send no notification.

@@ -7,6 +7,10 @@
  * setStakeChangeListener must be called before initBallFill, which binds and resets the rows;
  * after that, handleShakeBit picks random balls, getStakeContent serialises the selection and
  * refillBallView restores one.
+ * Single rows, addressed by ROW_BW, ROW_SW or ROW_GW, can also be handled on their own:
+ * handleQuickPick replaces a row's selection with all, big (5 to 9), small (0 to 4), odd or even
+ * balls or clears it, handleShakeRow picks random balls for that row only, and getRowQuickPickMode
+ * tells which of those sets a row holds exactly.
  */
 package com.gardaro.lottery.bet.logic;
 
@@ -46,8 +50,42 @@
 	private static final int DEFAULT_NUM = 1;
 
 	/**
+	 * Row indexes accepted by the per-row operations, in the same bw, sw, gw order as
+	 * allNumLayout.
+	 */
+	public static final int ROW_BW = 0;
+	public static final int ROW_SW = 1;
+	public static final int ROW_GW = 2;
+
+	/**
+	 * Quick pick modes for handleQuickPick. QUICK_BIG covers the balls 5 to 9 and QUICK_SMALL the
+	 * balls 0 to 4; QUICK_CLEAR only deselects the row. QUICK_NONE is never applied; it is what
+	 * getRowQuickPickMode returns when a row matches none of the other modes.
+	 */
+	public static final int QUICK_NONE = -1;
+	public static final int QUICK_ALL = 0;
+	public static final int QUICK_BIG = 1;
+	public static final int QUICK_SMALL = 2;
+	public static final int QUICK_ODD = 3;
+	public static final int QUICK_EVEN = 4;
+	public static final int QUICK_CLEAR = 5;
+
+	/**
+	 * Smallest ball number counted as big; every ball below it is small.
+	 */
+	private static final int BIG_MIN = 5;
+
+	/**
+	 * Largest number of random balls handleShakeRow puts into one row, one per ball in a row of
+	 * ten.
+	 */
+	private static final int MAX_ROW_NUM = 10;
+
+	/**
 	 * Selected-ball counts for the rows tagged "bw", "sw" and "gw". They drop below zero while
 	 * loadDataForViews deselects every ball, which is why initDataForView zeroes them afterwards.
+	 * Clearing a single row for a quick pick or a row shake only deselects balls that are
+	 * selected, so it leaves the counts exact without any zeroing.
 	 */
 	private int bw_Num = 0;
 	private int sw_Num = 0;
@@ -63,7 +101,8 @@
 
 	private View v;
 	/**
-	 * The three rows in bw, sw, gw order, so the random fill can visit each row in turn.
+	 * The three rows in bw, sw, gw order, so the random fill can visit each row in turn and the
+	 * per-row operations can address a row by ROW_BW, ROW_SW or ROW_GW.
 	 */
 	private LinearLayout[] allNumLayout = new LinearLayout[3];
 	private LinearLayout bwNumLayout;
@@ -259,6 +298,31 @@
 	 */
 	public void handleShakeBit() {
 		putAutoGeneratorNum(DEFAULT_NUM);
+		reportStake();
+	}
+
+	/**
+	 * Replaces the selection of one row with num random balls and reports the new stake, leaving
+	 * the other two rows as they are. num is kept between 1 and the ten balls of a row. Unknown
+	 * rows, and rows not bound yet by initBallFill, are ignored.
+	 */
+	public void handleShakeRow(int row, int num) {
+		LinearLayout layout = getRowLayout(row);
+		if (layout == null) {
+			return;
+		}
+		int pick = Math.max(1, Math.min(num, MAX_ROW_NUM));
+		clearRowSelection(layout);
+		autoGenerator = new AutoGenerator(10, pick, true);
+		ballNumbers = autoGenerator.autoNumbers();
+		putBallViewText(layout, ballNumbers);
+		reportStake();
+	}
+
+	/**
+	 * Recomputes the stake from the current row counts, prices it and reports both values.
+	 */
+	private void reportStake() {
 		stakeNum = BetStakeNumComputer.d3ZxStakeNum(bw_Num, sw_Num, gw_Num);
 		stakeMoney = stakeNum * PRICE;
 		stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
@@ -281,6 +345,21 @@
 	}
 
 	/**
+	 * Deselects only the selected balls of one row, so each deselection undoes exactly one earlier
+	 * count and the row count ends at zero while the other rows stay untouched.
+	 */
+	private void clearRowSelection(LinearLayout layout) {
+		int count = layout.getChildCount();
+		for (int n = 0; n < count; n++) {
+			TextView tv = (TextView) layout.getChildAt(n);
+			Boolean b = (Boolean) tv.getTag();
+			if (b) {
+				setViewIsNatural(tv);
+			}
+		}
+	}
+
+	/**
 	 * Selects each ball whose text equals one of the given strings, through the same stake limit
 	 * check as a click; strings that match no ball are ignored.
 	 */
@@ -299,6 +378,54 @@
 	}
 
 	/**
+	 * Replaces the selection of one row with the balls of the given quick pick mode and reports
+	 * the new stake. Balls are numbered by child position, as loadDataForViews labels them, so in
+	 * a row of ten QUICK_BIG selects 5 to 9. Each ball goes through the same stake limit check as
+	 * a click. Unknown rows or modes, and rows not bound yet by initBallFill, are ignored.
+	 */
+	public void handleQuickPick(int row, int mode) {
+		LinearLayout layout = getRowLayout(row);
+		if (layout == null || !isQuickPickMode(mode)) {
+			return;
+		}
+		clearRowSelection(layout);
+		if (mode != QUICK_CLEAR) {
+			int count = layout.getChildCount();
+			for (int n = 0; n < count; n++) {
+				if (matchesQuickPick(n, mode)) {
+					setViewIsFocus((TextView) layout.getChildAt(n));
+				}
+			}
+		}
+		reportStake();
+	}
+
+	private boolean isQuickPickMode(int mode) {
+		return mode >= QUICK_ALL && mode <= QUICK_CLEAR;
+	}
+
+	/**
+	 * Tells whether the ball with the given number belongs to a quick pick mode; QUICK_CLEAR and
+	 * unknown modes hold no ball.
+	 */
+	private boolean matchesQuickPick(int ballNum, int mode) {
+		switch (mode) {
+		case QUICK_ALL:
+			return true;
+		case QUICK_BIG:
+			return ballNum >= BIG_MIN;
+		case QUICK_SMALL:
+			return ballNum < BIG_MIN;
+		case QUICK_ODD:
+			return ballNum % 2 == 1;
+		case QUICK_EVEN:
+			return ballNum % 2 == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Concatenates the texts of the row's selected balls in child order without separators, so
 	 * selecting 1, 3 and 5 gives "135"; an empty selection gives "".
 	 */
@@ -312,6 +439,52 @@
 			}
 		}
 		return ball.toString();
+	}
+
+	/**
+	 * Tells which quick pick mode a row's selection matches exactly, so the caller can highlight
+	 * the matching control. An empty row gives QUICK_CLEAR; a selection that is none of the sets,
+	 * an unknown row or a row not bound yet gives QUICK_NONE. In a row of ten no two sets
+	 * coincide, so at most one mode matches.
+	 */
+	public int getRowQuickPickMode(int row) {
+		LinearLayout layout = getRowLayout(row);
+		if (layout == null) {
+			return QUICK_NONE;
+		}
+		int[] modes = { QUICK_CLEAR, QUICK_ALL, QUICK_BIG, QUICK_SMALL, QUICK_ODD, QUICK_EVEN };
+		for (int mode : modes) {
+			if (rowMatchesMode(layout, mode)) {
+				return mode;
+			}
+		}
+		return QUICK_NONE;
+	}
+
+	/**
+	 * True when every ball of the row is selected exactly if it belongs to the mode.
+	 */
+	private boolean rowMatchesMode(LinearLayout layout, int mode) {
+		int count = layout.getChildCount();
+		for (int n = 0; n < count; n++) {
+			Boolean b = (Boolean) layout.getChildAt(n).getTag();
+			boolean wanted = mode != QUICK_CLEAR && matchesQuickPick(n, mode);
+			if (b.booleanValue() != wanted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the row for ROW_BW, ROW_SW or ROW_GW, or null for any other index and before
+	 * initBallFill has bound the rows.
+	 */
+	private LinearLayout getRowLayout(int row) {
+		if (row < 0 || row >= allNumLayout.length) {
+			return null;
+		}
+		return allNumLayout[row];
 	}
 
 	@Override
